The about screen takes its version line from a separately maintained string resource, not from the app that is actually installed. When a release bumps the package version but nobody updates that string, users and support see a stale number. The screen should show the installed package's version name. It should fall back to the resource value only when the system cannot report one.

Today `initializedData` formats the version line as `String.format(setting_version_code_format, version_code)`, and both values come from string resources. The version the user sees is therefore whatever someone last typed into `R.string.version_code`. The build's own version name is declared elsewhere and is what the system reports for the installed package, and nothing keeps the two in step. For example, suppose the string resource still holds "1.0.2" while the installed package reports versionName "1.1.0". The about screen then renders the format string filled with "1.0.2", which is wrong for the build in hand. This is the one screen whose purpose is to tell people which version they are running, so the drift matters here more than anywhere else.

The Android way to learn the running version is to ask `PackageManager.getPackageInfo` for our own package name and read `versionName`. I put that lookup in a small private method next to `initializedData`. The `setText` call then only changes which argument it passes into the existing format string. The format resource `setting_version_code_format` stays as it is, so the surrounding wording and any translations are untouched. I considered deleting `version_code` outright, but other screens such as the settings screen may well read it too, which still has to be checked. It also makes a sensible fallback, so it stays and is used as the default.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never hit it, but the compiler requires handling it, and falling back to the resource value is the honest answer. A build might also carry no versionName at all, or an empty one. In that case `info.versionName` is null or has length 0, and I treat both like the exception, so the screen never shows a blank or "null" in the format. Passing flags 0 means no extra package data is requested, which keeps the call cheap. It runs once, when the data is initialised, because `initializedData` is driven only by the base class's setup. `mContext` is already assigned in `getLayoutId` before this runs, so the helper can use it safely, just as the existing lines do.

The two new imports, `PackageInfo` and `PackageManager`, join the existing `android.content` imports. Nothing else in the class changes. The back button, the title and the five click routes in `onClick` keep their behaviour. The settings screen still starts this activity with a plain class intent, and that works exactly as before.

A test should pin down three things. The version text must contain the installed package's versionName. When versionName is null or empty, the text must fall back to the `version_code` resource. With the earlier numbers, the new code shows "1.1.0", and the old code shows "1.0.2". An instrumentation test can compare the text of `R.id.version_txt` against the format string filled with the value the package manager reports for the test build.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,12 +66,30 @@
 		mUseOpenSourceCodeTxt = (TextView) findViewById(R.id.open_source_code_txt);
 	}
 
+	/**
+	 * Returns the versionName of the installed package, or the version_code string resource
+	 * when the package manager cannot report a non-empty one.
+	 */
+	private String getDisplayVersion() {
+		String fallback = mContext.getString(R.string.version_code);
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the resource value.
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void initializedData() {
 		
-		// Fills the version format string with the version_code string resource, so the shown
-		// version comes from resources.
-		mVersionTxt.setText(String.format(mContext.getString(R.string.setting_version_code_format), mContext.getString(R.string.version_code)));
+		// Fills the version format string with the installed package's version name, falling
+		// back to the version_code string resource when none is available.
+		mVersionTxt.setText(String.format(mContext.getString(R.string.setting_version_code_format), getDisplayVersion()));
 		
 		mUsHistoryTxt.setOnClickListener(this);
 		mUsIntroduceTxt.setOnClickListener(this);
